The member search only looks at names, but the rows also show where each member lives and where they come from. Searching for a town or state finds nobody. Only the first occurrence of the query in a name is highlighted. Matching and highlighting also use different case rules, so under some device locales a row can be kept without a highlight, or a match can be missed.

Searching should also find members by the present or native town, district or state shown in the row. Every occurrence should be highlighted, in the name and in those place values. The rule that decides a match should be the same one that draws the highlight.

Today the filter works in one way and the rows are drawn in another. performFiltering upper-cases the query and each name with the default locale and keeps members whose name contains the query. getView lower-cases both with Locale.US, finds the first match with indexOf and styles that one range. The location line is built as a plain String from six place values and never gets a span. So the adapter shows places but cannot search them, and the two halves of the search do not share a definition of "matches".

The gap for users is direct. Someone who types "indore" to find the members living there gets an empty list, even when the row text plainly says "Prasent Town : Indore,-,MP". Nothing about this is exotic. The place fields are already on the model, already copied into the filtered copies, and already printed.

The case mismatch is subtler but real. Upper-casing with the default locale and lower-casing with Locale.US are not the same relation. With a Turkish default locale, "anil" upper-cases to a dotted capital I, while a name stored as "ANIL" keeps a plain I, so the filter drops the row even though the Locale.US comparison in getView would have matched. Lower-casing can also change a string's length for a few characters. When that happens, an index found in the lower-cased name does not line up with the original name, and the span lands in the wrong place.

To fix both at once, I want a single matching primitive used by the filter and the highlighter alike. String.regionMatches with ignoreCase true compares character by character, upper- and lower-casing each char without any locale. It never changes lengths, so a position it reports is a valid position in the original text. I will write a small static indexOfIgnoreCase(text, query, from) that walks the text and returns the first position at or after from where the query matches, or -1. It returns -1 for a null text or an empty query, so a missing name or place never matches. The filter calls it once per field. The highlighter calls it in a loop to find every occurrence.

One alternative would be to keep the lower-casing and just add more contains checks for the place fields. That would carry the locale and length problems over to six more fields. Another would be to build one long lower-cased string per member and search that. But a query could then match across the comma between town and district, and there would be no clean way to map the hit back to a span. Per-field matching avoids both problems.

For the filter, a static matchesMember(SanghMember, String) on the adapter checks the name, cityname, district, state, ancestraltownname, andistrict and anstate. Those are exactly the values getView prints, so anything that can be found is visible in the row. Country is copied but not shown, so I leave it out of the search. Otherwise a row could appear with nothing highlighted to explain why. The method sits on the outer class because CustomFilter is an inner class. The query string passed in is simply charSequence.toString(), with no case conversion. The field-by-field copy of matching members stays as it is, so callers reading getMobile from sanghMemberList after a search still get the same data.

For the rows, the name becomes highlight(sanghMember.getName()). That method returns the text unchanged when mSearchText is null or empty or nothing matches. Otherwise it returns a SpannableString with a fresh TextAppearanceSpan over each occurrence. A span object can only be attached once, so each occurrence needs its own instance, while the ColorStateList can be shared. The search resumes after the end of the previous match, so overlapping matches are not double-styled. A null name yields an empty string, which a TextView draws the same way as the null it received before.

The location line becomes a SpannableStringBuilder. The labels "Prasent Town : " and "Native Town : ", the commas and the newline are appended as plain text. Each place goes through appendPlace, which appends "-" for a missing value and the highlighted value otherwise. The placeholder never goes through highlight, so searching for "-" does not light up every missing district. It also cannot make a row match, because matchesMember sees null there, not "-". The visible text of the line stays character for character the same as before, and only styling is added.

An example with the present lines: name "Jain Anil Jain", city "Indore", district null, state "MP". With query "jain", the filter keeps the member and getView styles positions 0 to 4 only, leaving the second "Jain" plain. With query "indore", the member is dropped. With the new lines, the query "jain" styles 0 to 4 and 10 to 14. The query "indore" keeps the member, and the first line reads "Prasent Town : Indore,-,MP" with "Indore" in bold orange.

A second example: query "mp" against a member whose name has no "mp" but whose state is "MP". Today the list is empty. With the change, the member is listed and only the state value is styled, not the letters of any label.

With an empty query, the behaviour stays as it is. performFiltering still returns filterList itself with its full size, highlight returns plain text, and every row looks as it did before any search. mSearchText is still recorded before matching, so rows redrawn after publishResults use the same query the filter used.

The imports need SpannableStringBuilder. java.util.Locale loses its only use once the Locale.US lower-casing goes, so its import goes with it. The prasentTown and nativeTown style locals are no longer needed because appendPlace handles the placeholder. The class comment, the mSearchText comment and the filter's javadoc all describe name-only matching or highlighting, so each is updated to describe place matching and all-occurrence highlighting.

Nothing a caller touches changes shape. sanghMemberList stays public and keeps its type, the constructor and getFilter are the same, and filter(charSequence) is still the entry point. A screen that assigns its own list to sanghMemberList still works, because getView reads that field as before.

A test should pin down several things. A member matches on each of the six place fields and on the name, and not on country. A query equal to "-" matches no member whose place fields are null. Matching ignores case identically in the filter and in the spans. For "Jain Anil Jain" and "jain", exactly two spans exist, at 0 to 4 and 10 to 14. For the location example, the text of the location line is unchanged and the only span covers "Indore". An empty query restores the original list and leaves names unstyled.

@@ -1,10 +1,11 @@
 /*
  * Shows a sangh's members as swipe rows with the name and a two-line present and native location,
- * and filters them by name. sanghMemberList is the list shown and read by getCount, getItem and
- * getView. filterList keeps the constructor's list as the search source, and both start as the
- * same object. CustomFilter records the query in mSearchText and collects copies of members whose
- * names contain it. publishResults swaps the copies into sanghMemberList and refreshes, so getView
- * styles the first match in each name.
+ * and filters them by name or by any shown place. sanghMemberList is the list shown and read by
+ * getCount, getItem and getView. filterList keeps the constructor's list as the search source, and
+ * both start as the same object. CustomFilter records the query in mSearchText and collects copies
+ * of members whose name, present town, district or state, or native town, district or state
+ * contains it, ignoring case. publishResults swaps the copies into sanghMemberList and refreshes,
+ * so getView styles every match in the name and in the place values with the same case rule.
  */
 package com.altefen.Adapter.SanghthanAdapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SanghathanMemberAdapter extends BaseAdapter implements Filterable{
     private Context context;
@@ -47,7 +48,7 @@
     private SanghathanMemberAdapter.CustomFilter customFilter;
 
     /**
-     * The last query given to the filter, used by getView to highlight names.
+     * The last query given to the filter, used by getView to highlight names and place values.
      */
     private CharSequence mSearchText;
 
@@ -100,41 +101,29 @@
 
         // Each missing place part becomes "-" so the line keeps its shape: city "Indore", a null
         // district and state "MP" give "Prasent Town : Indore,-,MP".
-        String prasentTown=(sanghMember.getCityname()==null ? "-" : sanghMember.getCityname());
-        String prasentDist=(sanghMember.getDistrict()==null ? "-" : sanghMember.getDistrict());
-        String prasentState=(sanghMember.getState()==null ? "-" : sanghMember.getState());
-
-        String nativeTown=(sanghMember.getAncestraltownname()==null ? "-" : sanghMember.getAncestraltownname());
-        String nativeDist=(sanghMember.getAndistrict()==null ? "-" : sanghMember.getAndistrict());
-        String nativeState=(sanghMember.getAnstate()==null ? "-" : sanghMember.getAnstate());
-
         // Two lines joined by a newline: present town, district and state, then the ancestral
-        // town, district and state.
-        String memberCity = "Prasent Town : " + prasentTown + "," + prasentDist + "," + prasentState + "\n" + "Native Town : " + nativeTown + "," + nativeDist + "," + nativeState;
+        // town, district and state. Only the place values are highlighted, never the labels,
+        // the separators or the "-" placeholders.
+        SpannableStringBuilder memberCity = new SpannableStringBuilder();
+        memberCity.append("Prasent Town : ");
+        appendPlace(memberCity, sanghMember.getCityname());
+        memberCity.append(",");
+        appendPlace(memberCity, sanghMember.getDistrict());
+        memberCity.append(",");
+        appendPlace(memberCity, sanghMember.getState());
+        memberCity.append("\n");
+        memberCity.append("Native Town : ");
+        appendPlace(memberCity, sanghMember.getAncestraltownname());
+        memberCity.append(",");
+        appendPlace(memberCity, sanghMember.getAndistrict());
+        memberCity.append(",");
+        appendPlace(memberCity, sanghMember.getAnstate());
         viewholder.memberCity.setText(memberCity);
 
  // Search Spannable
-        String name = sanghMember.getName();
-        if (mSearchText != null && mSearchText.length() > 0) {
-            // Case-insensitive first match with Locale.US lowercasing: name "Anil Jain" and query
-            // "jain" give startPos 5 and endPos 9, which styles "Jain"; no match leaves plain
-            // text.
-            int startPos = name.toLowerCase(Locale.US).indexOf(mSearchText.toString().toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(name);
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#e87429")});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewholder.memberName.setText(spannable);
-            } else {
-                viewholder.memberName.setText(name);
-            }
-        } else {
-            viewholder.memberName.setText(name);
-        }
+        // Every case-insensitive match is styled: name "Jain Anil Jain" and query "jain" style
+        // positions 0 to 4 and 10 to 14; no match leaves plain text.
+        viewholder.memberName.setText(highlight(sanghMember.getName()));
 
         return view;
     }
@@ -151,7 +140,9 @@
     private class CustomFilter extends android.widget.Filter{
 
         /**
-         * Keeps members whose name contains the query, upper-casing both with the default locale.
+         * Keeps members whose name, present town, district or state, or native town, district or
+         * state contains the query, compared character by character ignoring case, the same rule
+         * getView uses to highlight.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -161,12 +152,12 @@
 
             if(charSequence!=null && charSequence.length()>0)
             {
-                String mString = charSequence.toString().toUpperCase();
+                String mString = charSequence.toString();
                 ArrayList<SanghMember> filters=new ArrayList<SanghMember>();
                 for(int i=0;i<filterList.size();i++)
                 {
                     SanghMember sanghMember = filterList.get(i);
-                    if(sanghMember.getName().toUpperCase().contains(mString))
+                    if(matchesMember(sanghMember, mString))
                     {
                         // Each matching member is copied field by field into a new SanghMember, so
                         // the shown list holds copies while filterList keeps the originals.
@@ -220,6 +211,77 @@
     }
 
     /**
+     * Appends one place part to the location line: "-" when the part is missing, otherwise the
+     * value with every occurrence of the current query highlighted.
+     */
+    private void appendPlace(SpannableStringBuilder builder, String place) {
+        if (place == null) {
+            builder.append("-");
+        } else {
+            builder.append(highlight(place));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of mSearchText styled bold and orange, or the text
+     * unchanged when there is no query or no match. A missing text gives an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mSearchText == null || mSearchText.length() == 0) {
+            return text;
+        }
+        String query = mSearchText.toString();
+        int startPos = indexOfIgnoreCase(text, query, 0);
+        if (startPos == -1) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#e87429")});
+        while (startPos != -1) {
+            int endPos = startPos + query.length();
+            // A span can be attached only once, so each occurrence gets its own.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfIgnoreCase(text, query, endPos);
+        }
+        return spannable;
+    }
+
+    /**
+     * True when the query occurs in the name or in any place value shown in the row.
+     */
+    private static boolean matchesMember(SanghMember sanghMember, String query) {
+        return indexOfIgnoreCase(sanghMember.getName(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getCityname(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getDistrict(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getState(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getAncestraltownname(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getAndistrict(), query, 0) != -1
+                || indexOfIgnoreCase(sanghMember.getAnstate(), query, 0) != -1;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Characters are compared one by one without any locale, so the position always fits the
+     * original text. A missing text or an empty query never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int pos = from; pos + query.length() <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, query, 0, query.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views for a single getView call.
      */
     private class ViewHolder {
